When the booking response is null, or arrives with an empty title and no message text, the preschedule confirmation dialog hides both lines. The rider is left with buttons and nothing that says what is being confirmed. Let whoever opens the dialog supply its own title and message for that situation. Backend text must always win, and each of the two lines should be decided separately, so a response that only lacks a title still shows its own message. Callers that supply nothing should keep getting exactly what they get today, including the hidden lines.

The title and message in onCreate come only from the response. The title is response.getTitle(), or null when there is no response. The message is getMessage(), then getResponseMessage() if the first is empty, or null without a response. Both go through setText, which sets the view to GONE when the text is null or empty. That is sensible for one missing line, but nothing covers the case where both are missing.

The response is nullable, so that case is legitimate input and not a programming error. With a null response the rider gets a dialog whose title and message are both hidden. The dialog still works, yet it confirms something it never names. The class has no source of words for the title and message other than the backend, so the need is a second source that is consulted only when the first is silent.

The caller is the right place for those words. It knows why it opened the dialog, and it can pass strings that are already localised. Hard-coding a default title here would mean a new string resource and a visible change for everybody who opens the dialog today, including where the blank line is intended. An optional setter, setFallbackTexts, leaves that decision outside and keeps the current result when it is never called.

I prefer a setter to a longer constructor because the class already takes its optional collaborator that way, through setConfirmationClickListener. PrescheduleConfirmationDialogFragment constructs the dialog and then sets the listener on it, so a second call beside that one would fit its pattern, and the constructor it uses stays as it is. The fragment will probably need a small addition of its own before MapActivity can pass texts through newInstance; that is separate work and nothing here depends on it.

The order of preference then needs to be stated in one place. The message already has two candidates and would gain a third, and the title goes from one to two. Extending the nested conditional would make the message expression hard to read, so I add a small helper, firstNonEmpty, that walks its candidates in order and returns the first with content, or null. The response getters come first in both calls and the caller's text last, which is what makes the backend win.

Take a null response with the fallbacks "Ride booked" and "We will remind you before pickup". Under the present lines title and message are both null, and both views end up GONE. Under the new ones the response candidates are null, the helper reaches the fallbacks, and both views show the caller's strings. Without the setter call both fallback fields are null, the helper returns null, and setText hides both views just as it does now.

Now take a response whose title is "" and whose getMessage() is "Pickup at 8:00", with the same fallbacks. Today the title is hidden and the message reads "Pickup at 8:00". Afterwards the title reads "Ride booked" and the message is still "Pickup at 8:00", because the fallback message is never reached. Deciding the lines separately does mean a caller's title can sit above a backend message, so the fallback title should be general enough for that, and the setter's comment says the two are independent.

Emptiness keeps its present meaning. The helper uses TextUtils.isEmpty, the same test that setText applies, so the two cannot disagree about what counts as missing. A string of spaces is still content, as it is today. When every candidate is empty the helper gives null where the old expression might have given an empty string, but setText treats the two alike and hides the view. One small difference is that getResponseMessage() is now read even when getMessage() has text; it looks like a plain getter, so I expect no effect from that.

Timing matters a little. The texts are read once, in onCreate, which runs when the dialog is first shown. Calling the setter after that would change the fields and not the views, so its comment asks for the call before the dialog is shown. I considered re-rendering on a late call, but the words are known when the dialog is opened, and views that change under the rider would be extra behaviour nobody needs. The comments that describe hiding and the origin of the texts also have to be corrected, since the backend is no longer the only source.

A test should pin down four cases: a null response with fallbacks shows both of them; a response with its own title and message ignores them; a response with only getResponseMessage() filled shows that text and not the fallback message; and no fallbacks with a null response leaves both views GONE. A fifth, with an empty title beside a real message, would guard the independence of the two lines. Confirming a null response should still hand null to the listener, because the fallbacks only affect what is displayed.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog from a possibly null booking response. onCreate fills the title and
- * message, hiding any that are empty. It relabels the confirm button when the response gives text
+ * message, using the caller's fallback text where the response has none and hiding any that are
+ * still empty. It relabels the confirm button when the response gives text
  * and shows the book-return button only when the caller asked for it and the response names it.
  * Each button dismisses the dialog and then passes the same response to the listener.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Confirms a prescheduled (possibly recurring) booking with the texts the backend sent: title,
- * message, the confirm button and, when asked for, a button to book the return ride.
+ * message, the confirm button and, when asked for, a button to book the return ride. The caller
+ * can supply a title and message for a response that lacks them, see {@link #setFallbackTexts}.
  */
 public class PrescheduleConfirmationDialog extends BaseDialog {
 
@@ -42,6 +44,16 @@
     private final boolean showBookReturn;
     @Nullable
     private ConfirmationClickListener confirmationClickListener;
+    /**
+     * Shown only when the response has no title; null keeps the title hidden then.
+     */
+    @Nullable
+    private String fallbackTitle;
+    /**
+     * Shown only when the response has no message of either kind; null keeps it hidden then.
+     */
+    @Nullable
+    private String fallbackMessage;
 
     public PrescheduleConfirmationDialog(@NonNull Activity activity, @Nullable PrescheduledRecurringRideResponse response,
                                          boolean showBookReturn) {
@@ -54,15 +66,33 @@
         confirmationClickListener = listener;
     }
 
+    /**
+     * Sets the texts to show where the response is null or leaves them empty. Text from the
+     * response always wins, and title and message fall back independently of each other.
+     * Call this before the dialog is shown: the texts are read once, in onCreate.
+     *
+     * @param title   title to fall back to, or null to hide a missing title
+     * @param message message to fall back to, or null to hide a missing message
+     */
+    public void setFallbackTexts(@Nullable String title, @Nullable String message) {
+        fallbackTitle = title;
+        fallbackMessage = message;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_preschedule_confirmation_corenet);
-        setText(R.id.prescheduleConfirmationTitle, response != null ? response.getTitle() : null);
-        // Prefers getMessage and falls back to getResponseMessage when that is empty; a null
-        // response hides the message.
-        String message = response == null ? null
-                : !TextUtils.isEmpty(response.getMessage()) ? response.getMessage() : response.getResponseMessage();
+        String title = firstNonEmpty(
+                response != null ? response.getTitle() : null,
+                fallbackTitle);
+        setText(R.id.prescheduleConfirmationTitle, title);
+        // Prefers getMessage, then getResponseMessage, then the caller's fallback; the message is
+        // hidden when all of them are empty.
+        String message = firstNonEmpty(
+                response != null ? response.getMessage() : null,
+                response != null ? response.getResponseMessage() : null,
+                fallbackMessage);
         setText(R.id.prescheduleConfirmationMessage, message);
 
         Button confirm = findViewById(R.id.prescheduleConfirmationConfirm);
@@ -98,4 +128,15 @@
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /** Returns the first candidate that has text, or null when none has. */
+    @Nullable
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
